The place search list shows every result as plain text, so nothing tells the user why a row matched what they typed. With several similar places, they have to read each name and description in full to find the right one.

The screen that owns the list should be able to give it the current search text. Each row should then show in bold the parts of the name and description that begin with a typed word, ignoring case. If the search text changes, the rows should follow. Screens that supply no search text must see the list exactly as today.

`bindCell` assigns `model.name` and `model.description` straight to the two text views. Both are shown as they arrive, with no emphasis on any part. The adapter could not do better at present, because it is constructed with only the result list and the click callback, and neither of those carries what the user typed. So the need has two halves: a way for the search text to reach the adapter, and a way for a row to use it when it is bound.

For the first half I considered a third constructor parameter. The existing caller passes the list and then a trailing lambda, so a parameter after the callback would stop that call from compiling, even with a default value. A defaulted parameter between the two would keep that call working, but it would break any call that passes both arguments inside the parentheses. It would also fix the text for the life of the adapter. A settable property, `searchText`, with an empty default avoids all of this: the constructor stays as it is, and the screen can update the text on an adapter that is already attached.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The whole list has to be rebound because a new search text can affect every row. The early return means that typing a trailing space does not redraw anything. `onBindViewHolder` passes the property to `bindCell`, whose new second parameter defaults to an empty string, so a call with only a model stays valid.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. HTML markup would be the other obvious way, but then names containing an ampersand or an angle bracket would need escaping first. The span also fits the custom fonts: `StyleSpan` derives its bold from the typeface already set on the view, and Android synthesises the weight if the font has no bold variant. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding another.

The matching rule matters more than the styling. Looking for the whole search text as one string would miss "york new" in "New York", so I split it on spaces and look for each word separately. A plain substring search would go too far the other way, because typing "a" would embolden every "a" on the screen. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. The cost is that "burg" marks nothing in "Hamburg", which I accept for a list that people filter by typing the beginnings of words.

Take the name "Spartan Park" with the search text "par". Today the view gets the plain string. With the change, the match at index 1 is rejected because "S" precedes it, and the match at index 8 is accepted because a space precedes it, so characters 8 to 10 become bold. For "New York" and "york new", both words match and everything except the space is bold. With an empty search text, `highlight` returns the string it was given, so the view receives exactly what it receives today.

Some edge cases shape the helper. A description may well be absent in a server response, so `highlight` accepts null and returns it, and the view is then given null just as it would be now. After each match the scan resumes one character further on and not at the end of the match, so a rejected match cannot hide a valid one that overlaps it. Overlapping bold spans are harmless. Accents are compared literally, so "sao" does not mark "São"; I leave that alone.

Tests should pin down the span ranges for the two names above, a word that occurs twice, a null description, and an empty search text yielding no spans. One more should check that assigning the same text with extra surrounding spaces triggers no second notification. The search screen still has to set `searchText` before its users see any difference.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,47 @@
 class PlacesListAdapter( val items: List<PlaceResponse>, val onclickListener: (PlaceModel) -> Unit )
     : RecyclerView.Adapter<PlacesListAdapter.ViewHolder>() {
 
+    // What the user searched for. Rows show the matching parts in bold; empty means no emphasis.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val view: View, val context: Context, val onclickListener: (PlaceModel) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bindCell( model: PlaceResponse ) {
+        // Puts in bold every place where a word of the search text begins a word of the given text.
+        private fun highlight( text: String?, searchText: String ): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (word in searchText.split(" ").filter { it.isNotEmpty() }) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        // A span object can only be attached once, so each match gets its own.
+                        result.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start,
+                                start + word.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        fun bindCell( model: PlaceResponse, searchText: String = "" ) {
             val placeName = view.findViewById<TextView>(R.id.text_place)
             val placeDetail = view.findViewById<TextView>(R.id.text_place_info)
 
-            placeName.text = model.name
-            placeDetail.text = model.description
+            placeName.text = highlight(model.name, searchText)
+            placeDetail.text = highlight(model.description, searchText)
 
             // Both fonts are read from the app's assets by file name each time a row is bound.
             val coolvetica = Typeface.createFromAsset(context.assets, "coolvetica_rg.ttf")
@@ -63,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindCell( items.get(position) )
+        holder.bindCell( items.get(position), searchText )
     }
 
     override fun getItemCount(): Int = items.size
